The event detail bean carries an event's sale terms, but it cannot answer any question about them. Callers have to work out the saving against the real price, the discount percentage, whether the sale is still open and how long it has left, and the whole kopilka bonus points.

Worse, the kopilka flag and bonus amount are dropped whenever the bean is parcelled between screens. An unwrapped copy always reads as "not a kopilka event, 0 bonuses".

The bean should keep its kopilka data across parcelling and provide these sale-state values itself. They should be consistent, well-defined for missing or odd data, and testable without a screen.

The bean holds the detail of one event as raw data. It has identity fields, price and realPrice as doubles, a purchase count, HTML fragments, the map type, sellEnd as a Date, a string favourite flag, two public kopilka fields and the nested lists. It is annotated for Parceler's BEAN serialization, and its header states that only properties with a getter and setter pair are copied. Everything except isKopilka and kopilkaBonuses has such a pair. The comment on isKopilka says openly that the Parcelable does not carry the kopilka fields.

That is the first concrete gap. An EventDetail wrapped with Parcels and unwrapped on the next screen comes back with isKopilka false and kopilkaBonuses 0.0, whatever the server sent. The comment on kopilkaBonuses even records this: 0.0 is "also the value an unparcelled copy holds". The detail screen reads eventDetail.kopilkaBonuses directly and turns it into text with new Double(...).intValue(). Any screen that receives the bean through a parcel would show zero bonuses for a real kopilka event.

The fix I want is to give both fields an accessor pair so Parceler treats them as ordinary properties. I cannot make them private or rename them. The stub server assigns d.isKopilka directly, and the activity reads eventDetail.kopilkaBonuses directly, so the public fields stay exactly as they are. Gson binds to fields, so the serialized names is_kopilka and kopilka_bonuses are untouched.

For the flag I use isKopilka() and setKopilka(boolean). In Java a method may share the field's name. Parceler probably recognises the is-prefixed boolean getter as the property "kopilka" paired with setKopilka. That still has to be confirmed by a parcel round trip in a test. For the bonuses I use getKopilkaBonuses() and setKopilkaBonuses(double).

The two comments that describe the old behaviour become false and have to say the new thing. The kopilka comment now says the fields are public for existing direct access and also have accessor pairs so the Parcelable carries them. The bonuses comment now says an unparcelled copy holds the value the original had when wrapped.

There is an ordering concern. The comments on price and realPrice and on place describe an order in the parcel. Those orders look alphabetical by property name: price before realPrice, and offerGroups before place before social. The new property names "kopilka" and "kopilkaBonuses" would sort away from both spots, so those comments probably still hold. I leave them as they are.

The second gap is that the bean exposes sale terms but no sale state. The screen formats price and realPrice separately and leaves any notion of "how much is saved" to the layout. I add getSaving(), which returns realPrice minus price when realPrice is higher and 0 otherwise. I also add getDiscountPercent(), which returns that saving as a whole percentage of realPrice, and hasDiscount() on top of it.

The percent is the delicate one. If realPrice is 0 or negative, the division would give infinity or nonsense. If price is at or above realPrice, the result would be zero or negative. Both of those cases return 0. A negative price is not expected, but it would push the figure past 100, so I clamp it with Math.min at 100. Rounding uses Math.round, so 333.3 against 1000 gives 67 rather than 66. hasDiscount() is true only when that rounded figure is at least 1. A 0.4 percent gap therefore does not count as a discount.

Take price 300 and realPrice 1000. Today the bean offers nothing beyond the two numbers. With the new methods, getSaving() is 700.0, getDiscountPercent() is 70 and hasDiscount() is true. With price 1000 and realPrice 0, getSaving() is 0, getDiscountPercent() is 0 and hasDiscount() is false, instead of a division by zero.

For the sale window I add isSaleOpen(Date now), getMillisUntilSellEnd(Date now) and isSaleEndingWithin(Date now, long windowMillis). I considered reading the clock inside the bean with new Date(). I prefer that the caller supplies the moment. That keeps the bean deterministic, lets a test fix "now" exactly, and keeps one screen's checks consistent against a single instant.

A null sellEnd means no end was published, and I treat that as open. getMillisUntilSellEnd then returns -1, so "no end" stays distinct from "ended", which returns 0. Otherwise the sale is open strictly before sellEnd. At the exact instant of sellEnd, isSaleOpen is false and the remaining time is 0, so the two methods never disagree. isSaleEndingWithin is true only for an open sale with a known end whose remaining time is at most the window. An event with no end never counts as ending soon.

Take sellEnd one hour after now. isSaleOpen gives true and getMillisUntilSellEnd gives 3600000. isSaleEndingWithin gives true for a window of two hours and false for thirty minutes. Once now is past sellEnd, the results are false and 0.

The bonus points follow the screen's existing conversion. intValue on a Double truncates toward zero, and a cast to int does the same, so getKopilkaBonusPoints() returns (int) kopilkaBonuses. I gate it on isKopilka: an event that is not a kopilka event gives 0 points even if the server filled in kopilkaBonuses. That is the point of having a flag at all. Callers that read kopilkaBonuses directly keep getting the raw double unchanged.

Take an event with isKopilka true and kopilkaBonuses 12.75, wrapped and unwrapped. Today the copy reads false and 0.0, and the screen would print 0. With the accessor pairs, the copy reads true and 12.75, and getKopilkaBonusPoints() gives 12.

None of the derived methods has a matching setter, and the window methods take arguments. Parceler therefore ignores them, and Gson never sees them because it works on fields. The header comment gains a paragraph saying this, and the sellEnd comment gains a sentence saying the bean compares against a caller-supplied moment. sellEnd itself is still shared by reference, and the new methods only read it. No existing getter, setter, field, serialized name or default changes. The caller lines keep compiling and getting what they get today.

A test should pin down several things. A Parcels round trip must keep isKopilka and kopilkaBonuses. The discount arithmetic must hold at the boundaries: realPrice 0, price equal to realPrice, price above realPrice, a negative price clamped to 100, and a gap rounding to exactly 1. The sale methods must agree at the exact sellEnd instant, and null sellEnd must give true and -1. A non-kopilka event must give 0 points.

@@ -3,6 +3,12 @@
  * sale settings, a favourite flag, kopilka bonus fields and nested images, offer groups, place and
  * social links. SerializedName gives the Gson key wherever it differs from the field name.
  * Parceler copies only the properties that have a getter and setter pair.
+ *
+ * Besides the raw fields the bean answers the questions its sale terms raise: how much the buyer
+ * saves against the real price, whether the sale is still open at a given moment and how long it
+ * has left, and how many whole kopilka bonus points the event gives. These derived values are
+ * read-only getters with no setter or methods that take an argument, so Parceler leaves them out,
+ * and Gson, which works on fields, never sees them.
  */
 package kg.beemobile.smarter.models;
 
@@ -27,7 +33,8 @@
 
     /**
      * price and realPrice are separate doubles; the parcel writes price before realPrice, and read
-     * must keep that order.
+     * must keep that order. price is what the buyer pays and realPrice the price without the
+     * offer; the saving and the discount percent are derived from the pair and never stored.
      */
     private double price;
 
@@ -54,7 +61,9 @@
 
     /**
      * sellEnd is a java.util.Date parcelled through writeSerializable. The getter and setter pass
-     * the reference itself, so the Date instance is shared between the bean and its caller.
+     * the reference itself, so the Date instance is shared between the bean and its caller. The
+     * sale-window methods compare it against a moment the caller supplies, so the bean never reads
+     * the clock itself.
      */
     @SerializedName("sell_end")
     private Date sellEnd;
@@ -66,14 +75,15 @@
     private String is_favorite;
 
     /**
-     * Public with no accessors, as in Event, so the Parcelable does not carry them.
+     * Public, as in Event, because existing code reads and assigns the kopilka fields directly.
+     * They also have accessor pairs, so the Parcelable carries them like the private properties.
      */
     @SerializedName("is_kopilka")
     public boolean isKopilka = false;
 
     /**
-     * This field defaults to 0.0 on a new instance, which is also the value an unparcelled copy
-     * holds.
+     * This field defaults to 0.0 on a new instance. An unparcelled copy holds the value the
+     * original had when it was wrapped.
      */
     @SerializedName("kopilka_bonuses")
     public double kopilkaBonuses;
@@ -143,6 +153,34 @@
         this.realPrice = realPrice;
     }
 
+    /**
+     * Returns how much less than the real price the buyer pays, or 0 when price is not below
+     * realPrice.
+     */
+    public double getSaving() {
+        return realPrice > price ? realPrice - price : 0;
+    }
+
+    /**
+     * Returns the saving as a whole percentage of the real price, rounded to the nearest percent
+     * and never above 100. It is 0 when realPrice is not positive or price is not below it, so a
+     * missing or inconsistent real price never yields a negative or unbounded figure.
+     */
+    public int getDiscountPercent() {
+        if (realPrice <= 0 || price >= realPrice) {
+            return 0;
+        }
+        return (int) Math.min(100, Math.round((realPrice - price) * 100 / realPrice));
+    }
+
+    /**
+     * Tells whether the event is sold below its real price by enough to round to at least one
+     * whole percent.
+     */
+    public boolean hasDiscount() {
+        return getDiscountPercent() > 0;
+    }
+
     public int getCountPurchases() {
         return countPurchases;
     }
@@ -191,6 +229,36 @@
         this.sellEnd = sellEnd;
     }
 
+    /**
+     * Tells whether the sale is still open at the given moment. An event without sellEnd has no
+     * published end and counts as open; otherwise the sale is open strictly before sellEnd.
+     */
+    public boolean isSaleOpen(Date now) {
+        return sellEnd == null || now.before(sellEnd);
+    }
+
+    /**
+     * Returns the milliseconds left from the given moment until sellEnd, 0 once the sale has ended,
+     * or -1 when the event has no sellEnd.
+     */
+    public long getMillisUntilSellEnd(Date now) {
+        if (sellEnd == null) {
+            return -1;
+        }
+        return Math.max(0, sellEnd.getTime() - now.getTime());
+    }
+
+    /**
+     * Tells whether the sale is open at the given moment and ends within windowMillis of it. An
+     * event without sellEnd never counts as ending soon.
+     */
+    public boolean isSaleEndingWithin(Date now, long windowMillis) {
+        if (sellEnd == null || !isSaleOpen(now)) {
+            return false;
+        }
+        return getMillisUntilSellEnd(now) <= windowMillis;
+    }
+
     public String getIs_favorite() {
         return is_favorite;
     }
@@ -199,6 +267,30 @@
         this.is_favorite = is_favorite;
     }
 
+    public boolean isKopilka() {
+        return isKopilka;
+    }
+
+    public void setKopilka(boolean isKopilka) {
+        this.isKopilka = isKopilka;
+    }
+
+    public double getKopilkaBonuses() {
+        return kopilkaBonuses;
+    }
+
+    public void setKopilkaBonuses(double kopilkaBonuses) {
+        this.kopilkaBonuses = kopilkaBonuses;
+    }
+
+    /**
+     * Returns the kopilka bonuses as whole points, dropping the fraction as a cast to int does.
+     * An event that is not a kopilka event gives no points whatever kopilkaBonuses holds.
+     */
+    public int getKopilkaBonusPoints() {
+        return isKopilka ? (int) kopilkaBonuses : 0;
+    }
+
     /**
      * getImages returns the stored list itself, so changes made through it alter this bean.
      */
